The search in the group-creation member picker does not survive the fragment being recreated. The picker keeps only the built query in memory and saves nothing about it, so after a rotation or a return from the background it starts again with no search of its own, while the host's search box may still show the old text.

The picker should come back with the search it had, unless the host has already set a new one. The host should also be able to read the current raw search text, through `getMemberSearchText`, to keep its box in step. Setting or restoring a search should still not start filtering by itself.

The search in this fragment lives in one place. `updateSearchQuery` takes the host's text, passes it through `buildQuery` and assigns the result to `currentQuery`. The text itself is then forgotten. `onCreate` receives a `savedInstanceState` but only hands it to the superclass before injecting, and `onActivityCreated` does nothing except call `super`. So this class neither writes the search anywhere durable nor reads it back when Android builds a new instance.

Take a host that calls `updateSearchQuery("ann")` and then rotates the device. Today the old instance holds `buildQuery("ann")` in `currentQuery`, and the new instance gets whatever the superclass starts with, because nothing here repeats the call. A text field in the host probably restores its own content, so the box may read "ann" while the picker has no matching query. Whether the superclass saves something of its own still has to be checked, but the raw text reaches it through this method only as the argument to `buildQuery`, so it is unlikely to cover this case.

The first decision is what to save. `currentQuery` is the obvious candidate, but it is the output of `buildQuery`, and feeding that back through `buildQuery` after a restart could transform it twice. Restoring it without rebuilding would tie the saved state to whatever form the built query takes. The raw text is a plain string, fits a `Bundle` directly, and goes through exactly the same route the second time as it did the first. So I keep the raw text in a `searchText` field next to the adapter and save that under its own key.

The second decision is when to put it back. `buildQuery` belongs to the superclass, and I would rather not assume it works before the view exists. `onActivityCreated` runs after view creation and already has an otherwise empty override, so it is the natural point to call `updateSearchQuery` with the saved text. I do this after `super.onActivityCreated`, so anything the superclass sets up there cannot overwrite the restored query. If the superclass reads `currentQuery` synchronously inside that call it would see its initial value, which is worth a quick check.

Reading the `Bundle` only in `onActivityCreated` would leave a hole, though. A fragment on the back stack can be recreated without its view: it goes through `onCreate`, never reaches `onActivityCreated`, and may then be asked to save its state again on a second rotation. If the text were still sitting unread in the old `Bundle`, that second save would write nothing and the search would be lost. So `onCreate` reads the text into `searchText` straight away, and only the building of the query waits for the view.

That split needs a marker to say that a restore is outstanding. Without one, `onActivityCreated` would reapply `searchText` every time the view is rebuilt on a surviving instance, and could overwrite a `currentQuery` that something else has changed in the meantime. A boolean, `isSearchRestorePending`, is set only when text actually came out of the saved state, and `updateSearchQuery` clears it. The restore therefore happens at most once per recreation.

The same flag settles who wins when the host moves first. Suppose the saved text is "ann" and the host calls `updateSearchQuery("bo")` between `onCreate` and `onActivityCreated`. The call sets `searchText` to "bo", builds `currentQuery` from it and clears the flag, so `onActivityCreated` leaves it alone. If the host calls with "bo" even before `onCreate`, the reading helper sees a non-null `searchText` and ignores the saved value. In both cases the newer search stands, which is what a user would expect.

Empty and null text deserve a moment. An empty string means the host cleared the box; it is saved and restored like any other text, so `currentQuery` becomes `buildQuery("")`, the same as after the original call. A null is still passed to `buildQuery` exactly as now, but it is not written to the state, and an absent key yields null on the way back, so no restore is marked as pending. A first launch with a null `Bundle` also takes the early return and leaves `currentQuery` untouched.

The host needs one more thing to keep its box consistent, namely a way to see which text the picker is working with. `currentQuery` is the built form, so it is the wrong thing to show to a person. A small `getMemberSearchText` returns the raw text instead, and it is already correct once `onCreate` has finished. I return null when no search has been set rather than an empty string, because the two differ here: one means nobody has searched, the other that the search was cleared.

I am deliberately not starting a filter on restore. The existing comment on `updateSearchQuery` says that it only stores the query, and a host that triggers filtering itself would otherwise get it twice. The restored query is in place for whenever filtering next runs. That comment also has to grow, since the method now keeps the raw text and cancels an outstanding restore, and the class description should mention the saved search.

A test should save the state after `updateSearchQuery("ann")`, recreate the fragment and expect `getMemberSearchText` to give "ann" and `currentQuery` to equal `buildQuery("ann")` once the activity is created. It should pin down the "bo" case, so that a late restore never beats a newer search. A third case should recreate the fragment twice with no view in between and still find "ann". Last, a fresh start without saved state should return null and leave `currentQuery` at its initial value.

@@ -3,7 +3,9 @@
  * adapter from the context's injector through injectFragment and injectAdapter, and getAdapter
  * hands that adapter to the superclass. Selected people are represented as MemberPickerToken
  * instances, and hasSelectableTokens reports whether the selection holds anything that is not
- * disabled.
+ * disabled. The raw search text behind the current query is written to the saved instance state, so
+ * a recreated fragment picks up the same search, and getMemberSearchText hands that text to the
+ * screen that hosts the picker.
  */
 package com.facebook.groups.fb4a.create;
 
@@ -23,8 +25,18 @@
 import javax.inject.Inject;
 
 public class FB4AGroupsCreateMemberPickerFragment extends GenericFriendsSelectorFragment {
+  // Saved instance state key for the raw search text.
+  private static final String STATE_SEARCH_TEXT = "member_picker_search_text";
+
   @Inject
   FB4AGroupsCreateMemberPickerAdapter memberPickerAdapter;
+
+  // The search text as the host gave it, before buildQuery turns it into currentQuery. Null when
+  // no search has been set.
+  private String searchText;
+
+  // True from the moment searchText is read from the saved state until currentQuery is built again.
+  private boolean isSearchRestorePending;
 
   public final ImmutableList<String> getSelectedUserIds() {
     return getSelectedIds();
@@ -55,18 +67,49 @@
     super.onCreate(savedInstanceState);
     // The adapter is assigned here, after super.onCreate has run, using the fragment's context.
     injectFragment(FB4AGroupsCreateMemberPickerFragment.class, this);
+    // Only the text is read back here. The query is built from it in onActivityCreated, once the
+    // view has been created.
+    readSavedSearchText(savedInstanceState);
   }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (isSearchRestorePending) {
+      // No new search was set since the fragment was recreated, so the saved one still applies.
+      updateSearchQuery(searchText);
+    }
   }
 
   /**
-   * Only stores the built query in currentQuery; it does not start filtering by itself.
+   * Saves the raw text rather than currentQuery, so that restoring it goes through buildQuery
+   * exactly once.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchText != null) {
+      outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+  }
+
+  /**
+   * Stores the built query in currentQuery and keeps the raw text so that it can be saved; it does
+   * not start filtering by itself. A saved search that is still waiting to be restored is dropped
+   * in favor of this one.
    */
   public final void updateSearchQuery(String query) {
+    searchText = query;
+    isSearchRestorePending = false;
     currentQuery = buildQuery(query);
+  }
+
+  /**
+   * Returns the search text as it was passed to updateSearchQuery, or as it was read from the saved
+   * state after the fragment was recreated. Returns null when no search has been set.
+   */
+  public final String getMemberSearchText() {
+    return searchText;
   }
 
   @Override
@@ -82,6 +125,18 @@
     memberToken.getTokenInfo().prepare();
     memberToken.setSubtitle(getTokenSubtitle());
     return memberToken;
+  }
+
+  /**
+   * Takes the search text out of the saved state, unless there is no saved state or the host has
+   * already set a search on this instance.
+   */
+  private void readSavedSearchText(Bundle savedInstanceState) {
+    if (savedInstanceState == null || searchText != null) {
+      return;
+    }
+    searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    isSearchRestorePending = searchText != null;
   }
 
   private void setMemberPickerAdapter(FB4AGroupsCreateMemberPickerAdapter memberPickerAdapter) {
